The country picker fails silently in two cases. A field with both showName and showFlag false renders an empty label. A dialog opened over an empty country list gives the user nothing to pick. Both should leave a warning in the log so the misconfiguration can be traced.

SelectedCountryField builds its label from two flags. When showFlag is false, text starts as an empty string. When showName is also false, nothing is appended, and that empty string is still handed to y0_2.b, so the field shows nothing. Nothing records why.

In CountryPickerField, the dialog branch turns countriesState into immutableCountries and passes that list to DialogComponents.SelectionDialog without looking at it. If the provider built from the Context yields no countries, the dialog still opens. The user can only dismiss it, and again nothing is recorded.

The file already reaches into libraries through fully qualified names, such as androidx.compose.foundation.layout.b_2. I do the same with java.util.logging from the standard library. That avoids a new import, avoids a shared logger field, and keeps each warning next to the condition it describes.

In the label case I test the flags directly, !showName && !showFlag, rather than checking the resulting string. That matches the documented trace, "neither gives an empty string". For example, showName=false and showFlag=false today composes a blank field with no trace. With the change it composes the same blank field and logs "SelectedCountryField has neither showName nor showFlag set; the label is empty". showName=true with showFlag=false logs nothing, as before. I leave country out of the message, because the body only dereferences it when showName is true.

For the dialog I check immutableCountries.isEmpty() after the conversion chain, so every path (ImmutableList, PersistentList, builder, copy) is covered. The message includes selectedCountry.name, which is safe: the selection is seeded from country, and that has already passed the null check at the top.

Neither check changes what is rendered, what is remembered, or the arguments passed on, so both callers behave exactly as today. One caveat is that both warnings fire on every recomposition that runs their composable's body while the condition holds. For a misconfiguration that is acceptable. A test could feed a provider that returns no countries, open the dialog, and assert that one WARNING record appears. It could also compose a field with both flags false and assert that the text is still empty while a warning is logged.

@@ -115,7 +115,7 @@
             composer.startReplaceableGroup(-300912806);
             // Trace: with both flags true the text is y4_2.b(country), then two spaces, then the
             // name. showFlag alone gives y4_2.b(country), showName alone gives just the name, and
-            // neither gives an empty string that is still passed on.
+            // neither gives an empty string that is still passed on, with a warning logged.
             String text;
             if (showFlag) {
                 text = y4_2.b(country);
@@ -128,6 +128,10 @@
             }
             if (showName) {
                 text += country.name;
+            }
+            if (!showName && !showFlag) {
+                // The field still renders, but with no label; record why it is blank
+                java.util.logging.Logger.getLogger(CountryPickerComposables.class.getName()).log(java.util.logging.Level.WARNING, "SelectedCountryField has neither showName nor showFlag set; the label is empty");
             }
             composer.endReplaceableGroup();
             y0_2.b(text, androidx.compose.foundation.layout.b_2.j(Modifier.Companion, CountryPickerComposables.TextPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e1.A_2.a(textStyle, H0.r_2.b(1.0f, e1.A_2.b(textStyle)), 0L, null, null, 0L, 0L, null, null, 16777214), composer, 48, 0, 65532);
@@ -348,6 +352,10 @@
                         }
                     }
                 }
+                if (immutableCountries.isEmpty()) {
+                    // The dialog still opens, but the user has nothing to pick and can only dismiss it
+                    java.util.logging.Logger.getLogger(CountryPickerComposables.class.getName()).log(java.util.logging.Level.WARNING, "CountryPickerField opens the selection dialog with an empty country list; selected=" + selectedCountry.name);
+                }
                 composer.startReplaceableGroup(73972714);
                 TextStyle dialogTextStyle = textStyle;
                 // A style without its own colour takes the theme's colour
